The cricket setup screen accepts the same player name in two slots, whether typed or picked from the frequent-players list, so two players can end up with identical names on the scoreboard. A name already in the game should be refused with a message, while renaming a slot to its own name still works.

Every name reaches the slots through unlockNextButton, whether it is picked from the frequent-players list or typed into the dialog. That method strips trailing spaces and rejects an empty result. It never compares the name with the other slots. If "Anna" is in slot 0, picking "Anna" again from the list fills the next slot with the same text and moves numplayers on. The start button then sends both under separate cpname keys, so the game would show two indistinguishable players. This is easy to do by accident, because the frequent-players list still offers names that are already in use.

unlockNextButton is the single entry point for both dialog paths, so the check belongs there. It goes right after the trimming and empty check, so it compares the cleaned name. A small helper walks _txtFields and reports whether any slot other than the one given as which holds the name. I compare with equalsIgnoreCase, because "anna" and "Anna" would be just as confusing in a game. Filtering the frequent-players list in onCreateDialog would only cover the list path and not typed names, so I am not doing that.

The rename path passes the tapped slot index as which. The helper skips that index, so renaming "Ben" to "Ben " (trimmed back to "Ben") or to "ben" is still allowed. For a new name, which is -1, no slot is skipped. Empty slots can never match because the name is non-empty by that point. On a duplicate the method shows a toast and returns before touching any field, radio or numplayers. Both dialog listeners still reset CURRENTINDEX and CURRENTNAME and remove the dialog afterwards, as they do today, so the user simply taps the field again. The javadoc of unlockNextButton has to mention this new refusal.

Take slots "Anna" and "Ben" with numplayers 2. Adding "anna" today fills slot 2 and numplayers becomes 3. With the check, a toast names the clash and numplayers stays 2. Renaming slot 1 to "Anna" is also refused, while renaming slot 1 to "BEN" is accepted. A test should cover these three cases and also confirm that a name with trailing spaces is trimmed before it is compared.

@@ -373,11 +373,24 @@
     }
     
     /**
+     * Returns true if a slot other than skip already holds name, ignoring case. Pass -1 as skip
+     * for a new player, or the slot being renamed so it may keep its own name.
+     */
+    private boolean isNameTaken(String name, int skip){
+    	for(int i=0;i<_txtFields.size();i++){
+    		if(i!=skip && _txtFields.elementAt(i).getText().toString().equalsIgnoreCase(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Trims and checks the name, then writes it into slot which, or for -1 into the next free slot
      * while advancing numplayers. Afterwards, if fewer than eight slots are filled, slot
-     * numplayers is made visible, enabled and focused with its radio shown. A null name, or one
-     * that is empty after trimming, gives a toast and changes nothing; with all eight slots full a
-     * -1 call does nothing.
+     * numplayers is made visible, enabled and focused with its radio shown. A null name, one
+     * that is empty after trimming, or one already held by another slot gives a toast and changes
+     * nothing; with all eight slots full a -1 call does nothing.
      */
     public void unlockNextButton(String previous, int which){
 		if(previous!=null){
@@ -400,6 +413,11 @@
 
 				if(previous.length()==0){
 					say("No player name entered. Try again.");
+					return;
+				}
+
+				if(isNameTaken(previous, which)){
+					say("Player " + previous + " is already in the game. Try another name.");
 					return;
 				}
 
